The tree-code test checks organisations closely but barely checks functions. Only `item` is asserted. The root `menu` is never read back, and the function tree is a single chain, so sibling numbering and third-level codes under functions go unchecked. The test also calls /TreeCode only once. Nothing shows that a later run codes newly added rows or leaves existing codes unchanged, which is how a maintenance endpoint is actually used. The test should pin every function code, including siblings and deeper levels, and should confirm that a rerun after new rows arrive gives stable, correct codes.

The test that exercises /TreeCode builds two separate trees. The organisations go through the `org` helper: a root `head`, `branch` and `second` under it, `desk` under `branch`, and `orphan`, whose parent `gone` is never saved. The functions are built inline as two `FunctionEntity` objects, `menu` with no parent and `item` under `menu`. The test calls the endpoint once, expects `success` to be true, and then reads six codes back. Five belong to organisations and one, `item`'s, belongs to a function.

That single function assertion is the weak spot. The comment above the function rows says `menu` is a root and takes 001 again, but no line checks it. The organisation tree checks two roots, two siblings under one parent and a third level. The function tree checks none of these. It has one parent, one child and no siblings.

The endpoint can get function codes wrong in ways that pass today. It could number the function roots after the organisation roots and give `menu` 003. As long as `item` still came out as 001001, nothing would notice. It could also get sibling order or depth wrong only for functions, and a one-chain tree cannot show either.

The second gap is that /TreeCode runs exactly once, on rows that have never been coded. A maintenance endpoint like this gets rerun after new organisations or functions are created. A rerun brings two risks that a first run cannot show. Sibling numbers could shift because the rows already carry codes. New rows hanging under an existing node could be missed, or coded from a stale parent code. The test currently has nothing to say about either.

My plan is to give functions the same treatment as organisations. A small `function(guid, parentGuid)` helper will save a `FunctionEntity` with only a guid and a parent guid. It mirrors `org`, and the inline construction goes away. The helper deliberately sets no tree code, so a function row starts with no code at all. Anything read back must therefore have been written by the endpoint.

I considered stamping functions with "stale" as `org` does, but that would mean calling a setter on `FunctionEntity` that this test has never used. An empty code already proves the value came from the endpoint.

With the helper, the function tree becomes `menu` as a root, `item` and `tool` as its children, and `leaf` under `item`. The expected codes are 001, 001001, 001002 and 001001001. This covers the root-restart claim in the comment, sibling numbering and a third level. It also keeps the point that functions are numbered apart from organisations. `menu` must still be 001 even though the organisations use both 001 and 002.

For the rerun, the test saves two more rows after the first call. `late` is an organisation under `orphan`. `extra` is a function under `menu`. Then it calls /TreeCode a second time. `orphan` became the second root at 002, so `late` should come out as 002001. This also checks that a node reached through a dangling parent can itself have children coded under it. `extra` is the third child of `menu`, so it should be 001003.

The expected order assumes siblings are numbered in the order they are saved. That is the same assumption the current test already relies on, where `second` is saved after `desk` and `orphan` and gets 001002 after `branch`.

After the second call, every earlier code must be exactly what it was after the first. I will move the nine assertions for the original rows into one `assertFirstCodes` method and call it after each run. That keeps the two runs checked against the same list and avoids copying it. The method sits with the other helpers, below `delegation`, and reads by guid exactly as the current assertions do.

Here is a concrete case. Suppose the endpoint numbered siblings by counting codes already present under a parent, so that a rerun gave `item` 001003 instead of 001001. Today's test would still pass, because it never runs twice. With the new test, the second `assertFirstCodes` fails on `item`. In a second case, suppose the endpoint coded function roots after organisation roots. `menu` would become 003, and its children would then come out as 003001 and so on. Today that breaks only the `item` assertion, with no hint that the root is the cause. The new test reports it directly on `menu`.

The organisation part of the test keeps its rows and expected values unchanged. `head` is 001, `branch` 001001, `desk` 001001001, `orphan` 002 and `second` 001002. The comment about the dangling parent stays as it is. The check that `success` is true is kept on both calls, so the second run also has to report success.

The comment above the function rows needs rewording, because it describes only `menu` and `item`. It will now state all four first-run function codes. A new comment before the second run will explain why `late` and `extra` get 002001 and 001003. The class comment summarises the first test as one call over a two-level function tree, which stops being true, so it will describe the three-level function tree and the rerun that codes the new rows and leaves earlier codes alone.

The data-inspection test and `clear()` are untouched. `clear()` already empties `functionRepo` and `orgRepo` before each test, so the extra rows cannot leak into the other test's counts. The `FunctionEntity` import is still needed by the new helper. No check is dropped or loosened: `item` is still asserted as 001001, now twice. Every other existing assertion survives inside the shared method.

@@ -2,9 +2,11 @@
  * Runs the whole application with MockMvc and real repositories, and checks two maintenance
  * endpoints by the rows they leave and the JSON they return. Before each test, clear() empties the
  * four repositories the tests write to. The first test seeds an organisation tree with a dangling
- * parent and a separate two-level function tree, calls /TreeCode, then reads the recomputed codes
- * back. The second test calls /DataInspection on sound data, then adds one of each fault and
- * checks that each is listed exactly once.
+ * parent and a separate three-level function tree, calls /TreeCode and reads the recomputed codes
+ * back, then adds one organisation and one function and calls /TreeCode again to check that the
+ * rerun codes the new rows and leaves every earlier code where it was. The second test calls
+ * /DataInspection on sound data, then adds one of each fault and checks that each is listed exactly
+ * once.
  */
 package com.melnelor.dcc.security.system.misc;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Saves a function row with no tree code at all, so any code read back can only have been
+     * written by /TreeCode.
+     */
+    void function(String guid, String parentGuid) {
+        FunctionEntity function = new FunctionEntity();
+        function.setGuid(guid);
+        function.setParentGuid(parentGuid);
+        functionRepo.save(function);
+    }
+
+    /**
      * Saves a delegation by raw guids without checking that either user exists, which lets a test
      * store dangling or repeated pairs.
      */
@@ -86,6 +99,22 @@
         entity.setClientGuid(clientGuid);
         entity.setAgentGuid(agentGuid);
         userAgentRepo.save(entity);
+    }
+
+    /**
+     * Checks the code of every row saved before the first /TreeCode call; a rerun must leave all of
+     * them exactly as the first run wrote them.
+     */
+    void assertFirstCodes() {
+        assertEquals("001", orgRepo.findOneByGuid("head").getTreeCode());
+        assertEquals("001001", orgRepo.findOneByGuid("branch").getTreeCode());
+        assertEquals("001001001", orgRepo.findOneByGuid("desk").getTreeCode());
+        assertEquals("002", orgRepo.findOneByGuid("orphan").getTreeCode());
+        assertEquals("001002", orgRepo.findOneByGuid("second").getTreeCode());
+        assertEquals("001", functionRepo.findOneByGuid("menu").getTreeCode());
+        assertEquals("001001", functionRepo.findOneByGuid("item").getTreeCode());
+        assertEquals("001001001", functionRepo.findOneByGuid("leaf").getTreeCode());
+        assertEquals("001002", functionRepo.findOneByGuid("tool").getTreeCode());
     }
 
     @Test
@@ -98,25 +127,27 @@
         org("desk", "branch");
         org("orphan", "gone");
         org("second", "head");
-        // Functions are numbered apart from organisations: menu is a root and takes 001 again, so
-        // item becomes 001001.
-        FunctionEntity menu = new FunctionEntity();
-        menu.setGuid("menu");
-        FunctionEntity item = new FunctionEntity();
-        item.setGuid("item");
-        item.setParentGuid("menu");
-        functionRepo.save(menu);
-        functionRepo.save(item);
+        // Functions are numbered apart from organisations: menu is a root and takes 001 again even
+        // though the organisations already use 001 and 002, its children item and tool become
+        // 001001 and 001002, and leaf under item becomes 001001001.
+        function("menu", null);
+        function("item", "menu");
+        function("leaf", "item");
+        function("tool", "menu");
 
         // The test only needs success true; the codes are then checked in the repositories.
         mockMvc.perform(get("/TreeCode")).andExpect(jsonPath("$.success").value(true));
+        assertFirstCodes();
 
-        assertEquals("001", orgRepo.findOneByGuid("head").getTreeCode());
-        assertEquals("001001", orgRepo.findOneByGuid("branch").getTreeCode());
-        assertEquals("001001001", orgRepo.findOneByGuid("desk").getTreeCode());
-        assertEquals("002", orgRepo.findOneByGuid("orphan").getTreeCode());
-        assertEquals("001002", orgRepo.findOneByGuid("second").getTreeCode());
-        assertEquals("001001", functionRepo.findOneByGuid("item").getTreeCode());
+        // A rerun must code the new rows without moving the old ones: late hangs under orphan, now
+        // the second root, so it becomes 002001, and extra is the third child of menu, so it
+        // becomes 001003.
+        org("late", "orphan");
+        function("extra", "menu");
+        mockMvc.perform(get("/TreeCode")).andExpect(jsonPath("$.success").value(true));
+        assertFirstCodes();
+        assertEquals("002001", orgRepo.findOneByGuid("late").getTreeCode());
+        assertEquals("001003", functionRepo.findOneByGuid("extra").getTreeCode());
     }
 
     @Test
